The billing-period pickers on the e-bill inquiry screen let the user choose a month that has not started yet. The year picker includes the current year, and the month picker always lists all twelve months. A user can therefore ask for, say, December of this year while it is still May, and the inquiry goes out with a period that cannot have a bill yet.

When the current year is chosen, the month picker should offer only months up to the current one. Any other year should offer all twelve. A month that stops being valid should fall back to "not chosen", so the existing date rules handle it.

The month picker is filled once in onCreate. Its list holds the selectMonth placeholder at index 0, then "01" to "12", built by a loop that zero-pads single digits. The year picker holds a placeholder, then currentYear minus two, previousYear and currentYear. The two listeners only record the choice. Index 0 maps to null, and any other index maps to the item text, stored in selectedMonth and selectedYear. The search button appends selectedYear, "-" and selectedMonth to the typed number when enMsg is "02", or when it is "03" and both values are set. Nothing links the two pickers, so current year plus a later month is accepted and sent in billingNo.

Here is an example, assuming today is in May of year N. Today, picking N and then "12" with enMsg "02" sets billingNo to the typed number followed by N and "-12". That period cannot be billed yet. With the change, picking N leaves the month picker with the placeholder and "01" to "05". If "12" was already selected, the picker drops back to the placeholder and selectedMonth becomes null. For enMsg "02" the existing check then shows duration_date_mandatory. For "03" the plain typed number is sent. Picking N-1 afterwards brings back all twelve months.

I see two ways to do this. One is to validate on the search button and show an error for a future period. That needs a new message text, and the user still sees choices they cannot use. The other is to keep the pickers from offering those choices at all. I prefer the second because it reuses the rules that already exist: a month outside the list simply reads as "not chosen", and the "02" and "03" branches of the search handler already know what to do with that. The search handler does not change.

The year listener is the natural place for this. It already fires on every year change, including the first selection of the placeholder when the adapter is attached. I move the month-building loop into a small private helper. The helper clears the list, adds the placeholder and then months 1 to a given last month, with the same zero padding. onCreate calls it with 12, so the initial list is exactly what it is today. The year listener calls it with the current month when selectedYear equals String.valueOf(currentYear), and with 12 otherwise. The current month comes from Calendar.MONTH plus one, because Calendar counts months from zero.

ArrayAdapter keeps the list it was constructed with as its backing data. Changing monthsList in place and calling notifyDataSetChanged on monthsAdapter is therefore enough to refresh the spinner, with no new adapter. monthsList, monthsAdapter, currentYear and currentMonth are all assigned once, so the anonymous listener can capture them.

Position k in the month list is month k, since the placeholder sits at 0. So a selected position greater than the last offered month means the choice has disappeared. In that case I call setSelection(0) and also set selectedMonth to null directly. The spinner's own callback for that change may arrive later, and a search tapped in between must not use the stale month. When the chosen month is still in range, its position and text are unchanged and nothing needs resetting. getSelectedItemPosition can return INVALID_POSITION, which is -1. That is never greater than the last month, so it is harmless. In January only "01" is offered for the current year. In December the list is identical to today's.

Some comments become inaccurate and need fixing. The comment over the month loop moves to the helper's Javadoc, with its explanation of the padding and the yyyy-mm shape. The comment over the year listener now has to mention the trimming. No request field, extra or response handling changes. The zero padding stays, so billingNo keeps the same shape for any period that is still allowed.

A test around the existing inquiry screen should pin down the following. Selecting the current year leaves the month adapter with the current month plus one items. Selecting an earlier year restores thirteen items. A month selected beyond the current one is reset, so that an "02" search afterwards shows the date-mandatory message and sends nothing.

@@ -449,13 +449,9 @@
         getServiceList(billerCode);
 
         List<String> monthsList = new ArrayList<>();
-        monthsList.add(getString(R.string.selectMonth));
-        // Index 0 is the placeholder, and months 1 to 12 follow as two-digit text, "01" to "12".
-        // The zero padding keeps the suffix in the fixed yyyy-mm shape.
-        for (int i = 1; i <= 12; i++) {
-            String month = (i < 10) ? "0" + i : String.valueOf(i);
-            monthsList.add(month);
-        }
+        // All twelve months are offered until a year is chosen. The year listener below trims the
+        // list when the current year is picked.
+        fillMonths(monthsList, 12);
         // Same adapter as the default, except each row gets 20 pixels of padding on every side.
         ArrayAdapter<String> monthsAdapter = new ArrayAdapter<String>(this, R.layout.list_item_text, monthsList) {
             @NonNull
@@ -486,6 +482,8 @@
         // current year. For current year N the items are N-2, N-1 and N.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int previousYear = currentYear - 1;
+        // Calendar months count from 0, so this is 1 for January and 12 for December.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         List<String> yearsList = new ArrayList<>();
         yearsList.add(getString(R.string.selectYear));
         yearsList.add(String.valueOf(previousYear - 1));
@@ -502,12 +500,24 @@
             }
         };
         yearList.setAdapter(yearsAdapter);
-        // Works like the month listener: index 0 sets selectedYear to null.
+        // Index 0 sets selectedYear to null, as in the month listener. Picking the current year also
+        // limits the month picker to months that have already started, and any other choice brings
+        // back all twelve.
         yearList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Set the selected year
                 selectedYear = (i == 0) ? null : yearsAdapter.getItem(i);
+                int lastMonth = String.valueOf(currentYear).equals(selectedYear) ? currentMonth : 12;
+                int monthPosition = monthList.getSelectedItemPosition();
+                fillMonths(monthsList, lastMonth);
+                monthsAdapter.notifyDataSetChanged();
+                // A month that is no longer offered drops back to the placeholder, so the search
+                // button treats it as not chosen.
+                if (monthPosition > lastMonth) {
+                    monthList.setSelection(0);
+                    selectedMonth = null;
+                }
             }
 
             @Override
@@ -575,6 +585,20 @@
     }
 
     // ----------------------------------------------------------------------------
+    /**
+     * Refills the month picker list: the placeholder at index 0, then months 1 to lastMonth as
+     * two-digit text, "01" onwards. The zero padding keeps the suffix in the fixed yyyy-mm shape.
+     */
+    private void fillMonths(List<String> monthsList, int lastMonth) {
+        monthsList.clear();
+        monthsList.add(getString(R.string.selectMonth));
+        for (int i = 1; i <= lastMonth; i++) {
+            String month = (i < 10) ? "0" + i : String.valueOf(i);
+            monthsList.add(month);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
     public void showMenuDialog(int position) {
 
         // Builds a one-column picker with an icon and a label for each entry of the menu string
